Calling sendCampaign again before the previous send has finished, for example through a double tap on the send button, fires a second identical request and may create the campaign twice. While a send is still pending, further send calls should be ignored. Once it succeeds or fails, sending should work again.

Today sendCampaign builds the URL from AppState's campaignFlow, the partner login id and the folios, then subscribes on the io scheduler. Nothing remembers that a request is in flight, and onSubscribe, onComplete and onError for the send do no bookkeeping. Two calls in quick succession therefore produce two identical requests. Both reach showSendResult or showSendError, and the server probably sees the same campaign twice. loadCampaignProducts only reads data, so a repeat there is harmless and I leave it alone.

I keep a volatile boolean sendInProgress on the presenter. sendCampaign returns immediately when it is set. onSubscribe sets it, and onComplete and onError clear it. I could keep the Disposable from onSubscribe and check isDisposed, but a finished subscribeOn chain does not reliably report itself as disposed, so a plain flag is clearer. I set it in onSubscribe rather than before building the URL. RxJava calls onSubscribe synchronously on the caller's thread inside subscribe(), so the flag is set before sendCampaign returns. If the URL building or date conversion throws before subscribing, the flag never gets stuck at true. The flag is cleared on the io thread, which is why it is volatile.

The ignored call is silent: no view callback fires for it. The view already gets exactly one showSendResult or showSendError for the request that is pending, so that seems right. I clear the flag in onComplete and not in onNext. A source that emits its list and then completes therefore keeps blocking repeats until it is actually done. The existing comment about campaignFlow still holds, and I add a note about the guard. CampaignPresenter and its callers, both of which just construct the presenter, need no change.

Example: a user taps send twice with folios "F1". Today there are two requests and two showSendResult calls. Afterwards there is one request and one callback, and a later tap after completion sends normally. A test should check two cases: two calls before completion give one request, and a call after onError goes through again.

@@ -27,6 +27,8 @@
 
     CampaignView view;
     ApiClient apiClient;
+    // True from subscription until the current send completes or fails; cleared on the io thread.
+    volatile boolean sendInProgress;
 
     /**
      * The presenter is given to the view before apiClient is created, so the view must not call
@@ -67,6 +69,10 @@
 
     @Override
     public void sendCampaign(String folios) {
+        if (sendInProgress) {
+            // A send is already on its way; a second call must not create the campaign twice.
+            return;
+        }
         // campaignFlow is read again for each argument, so all of its fields must be filled before
         // this call. Start and end dates are rewritten from dd/MM/yyyy to dd-MM-yyyy, so
         // 05/03/2024 becomes 05-03-2024. amount is read as a field rather than through a getter.
@@ -86,7 +92,7 @@
                 ), BESendCampaign.class).subscribeOn(Schedulers.io()).subscribe(new Observer<List<BESendCampaign>>() {
             @Override
             public void onComplete() {
-
+                sendInProgress = false;
             }
 
             @Override
@@ -97,11 +103,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously inside subscribe(), so the flag is set before sendCampaign returns.
+                sendInProgress = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                sendInProgress = false;
                 view.showSendError(e);
             }
         });
